A ReminderDialog can be configured and shown more than once, since it keeps its views for the life of the instance. But show() only ever hides things. Once a show() hides the title, the message, a button or the divider, a later show() never brings it back, even after the setters ask for it. A cleared button label also keeps whatever text the previous show() put there. Each show() should display exactly what the current settings describe, whatever earlier calls on the same instance did. That would make reusing one instance, as a field-held dialog is, reliable.

The class inflates its layout once in the constructor and keeps the title and message TextViews, both Buttons and the split line in fields. Everything the setters store is pushed onto those views only inside show(). Several activities hold one ReminderDialog in a field and set it up before showing it, so one instance being shown several times is a normal pattern.

In show(), each piece of state is applied in only one direction. An empty title or message calls setVisibility(View.GONE), and a non-empty one only calls setText. Nothing sets a view back to visible. The comment above that block admits as much: a view hidden there is not made visible again by a later show() on the same instance. That is the defect. Settings that should work together end up depending on the order of calls.

Take an instance first shown with no title, so title is null and titleTV becomes GONE. The caller then calls setTitle with some text and shows it again. The text is set on a view that is still GONE, so the dialog has no title even though getTitle() returns one. The message behaves the same way.

The buttons have the same flaw, plus a worse one involving the divider. When cancleBtnVisible is false, cancleBtn and splitLine are both set to GONE. If the caller later calls setCancleBtnVisible(true) and shows again, the else-if branch only touches the label. The button and the divider stay hidden for the life of the instance. The confirm button works the same way. Hiding it also hides the shared splitLine, and nothing restores that line.

Button labels have a related problem. A label is replaced only when the stored text is non-empty, and otherwise the comment says the layout's own text stays. That holds only on the first show(). Suppose a caller sets confirmBtnText to "Copy", shows, then calls setConfirmBtnText(null) and shows again. The button still reads "Copy", because nothing remembers what the layout said. The layout's text stays only until the first override.

My fix is to make show() set every view's state each time, in both branches. For the title and message, the non-empty branch also calls setVisibility(View.VISIBLE) next to setText. For each button, the visible branch sets it VISIBLE and then sets its label. The label is the stored text when that is non-empty and the layout's original label otherwise. To have that original label, the constructor reads cancleBtn.getText() and confirmBtn.getText() right after the views are found and keeps them in two new fields. I type those fields as CharSequence, because that is what getText() returns and it may carry styling from the layout. Converting to String could lose that.

The divider no longer gets hidden as a side effect of each button's branch. It gets one explicit decision after both buttons are handled: VISIBLE when cancleBtnVisible and confirmBtnVisible are both true, GONE otherwise. The rule stays the same, since the divider still disappears whenever either button is hidden. But it is now decided from the current flags alone, so it follows them in both directions. The old comment about the split line and label fallback moves with that logic and is reworded. The class header also gets a sentence saying that each show() applies all of the stored state again, since that is now part of the contract.

One other approach the code suggests is to recreate the views, or inflate the layout again, on every show(). That would reset everything for free. But it throws away the single-inflation design the header describes, and it would need setContentView again on a Dialog that UpdateActivity reaches into directly through the public dialog field. Another option is a reset step that callers must invoke between shows. That leaves the burden on callers, and the stale state would simply reappear whenever someone forgets it. Setting each view explicitly in show() is the smallest change and keeps the instance reusable without new rules for callers.

For callers that build a fresh instance and show it once, which is what InputFractionActvity and UpdateActivity do, the outcome should not change. On a first show() the views are still as inflated. Setting them VISIBLE matches the layout's probable default, though that still has to be checked in my_dialog_layout. Setting a button's text to its own original label is a no-op. UpdateActivity's labels and InputFractionActvity's "recharge" label are applied exactly as before, and the hidden title or message views come out the same. No setter, getter or listener interface changes name or signature, so every call site compiles as it does today.

Edge cases. An empty string for title or message still counts as "hide", because TextUtils.isEmpty is still the test. When both buttons are hidden, both branches set GONE and the divider is GONE, as before. If the layout defines a button with no text, the saved default is an empty CharSequence, and falling back to it is harmless. The click listeners are still attached on every show() and still dismiss before calling back. I leave them alone.

Under the current lines, the sequence "no title, show, setTitle('X'), show" leaves titleTV GONE. With the fix, titleTV is VISIBLE and reads "X". For "setCancleBtnVisible(false), show, setCancleBtnVisible(true), show", the current code ends with cancleBtn and splitLine GONE. The fixed code ends with both VISIBLE and the cancel button showing its last stored label or the layout's label.

A test should pin down these round trips on one instance. Check hide-then-show for the title, the message and each button, and check that the divider is visible only when both buttons are. Also check that clearing a button's text after an override restores the layout's original label. One more case is worth keeping: a single show() on a fresh instance should give the same visibility and labels as before the fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title-less confirm/cancel Dialog. Its title, message, button labels and button
- * visibility are stored by plain setters and applied only when show() runs. The constructor
+ * visibility are stored by plain setters and applied only when show() runs. Each show() applies
+ * all of that state afresh, so one instance can be reconfigured and shown again. The constructor
  * inflates my_dialog_layout once and keeps its views, so every show() on one instance reuses the
  * same views. Each button dismisses the dialog and then calls its listener if one was set.
  */
@@ -39,6 +40,10 @@
 	private String cancleBtnText;
 
 	private String confirmBtnText;
+
+	private CharSequence defaultCancleBtnText;
+
+	private CharSequence defaultConfirmBtnText;
 	
 	public ReminderDialog(Activity activity) {
 		this.activity = activity;
@@ -55,6 +60,10 @@
 		cancleBtn=(Button)view.findViewById(R.id.NO);
 		confirmBtn=(Button)view.findViewById(R.id.YES);
 		splitLine =  view.findViewById(R.id.view);
+		// The layout's own button labels are kept so a later show() can fall back to them once
+		// the stored text has been cleared.
+		defaultCancleBtnText = cancleBtn.getText();
+		defaultConfirmBtnText = confirmBtn.getText();
 		// The no-title feature is requested before setContentView, which is the order Android
 		// requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,35 +71,40 @@
 	}
 	
 	public void show(){
-		// An empty or null title or message hides its view instead of showing blank text. A view
-		// hidden here is not made visible again by a later show() on the same instance.
+		// An empty or null title or message hides its view instead of showing blank text. Every
+		// show() sets the visibility of each view again, so a view hidden by one show() comes back
+		// when a later show() on the same instance has something to display.
 		if (TextUtils.isEmpty(title)) {
 			titleTV.setVisibility(View.GONE);
 		} else {
 			titleTV.setText(title);
+			titleTV.setVisibility(View.VISIBLE);
 		}
 		if (TextUtils.isEmpty(message)) {
 			messageTV.setVisibility(View.GONE);
 		} else {
 			messageTV.setText(message);
-		}
+			messageTV.setVisibility(View.VISIBLE);
+		}
+		// A visible button shows its stored label when that is non-empty and the layout's own
+		// label otherwise, so clearing the text restores the original label.
 		if(!cancleBtnVisible){
 			cancleBtn.setVisibility(View.GONE);
-			// The split line is hidden when either button is hidden, so no divider is left beside
-			// a lone button. A button label is replaced only when the stored text is non-empty;
-			// otherwise the layout's own text stays.
-			splitLine.setVisibility(View.GONE);
-		}
-		else if(!TextUtils.isEmpty(cancleBtnText)){
-			cancleBtn.setText(cancleBtnText);
+		}
+		else{
+			cancleBtn.setVisibility(View.VISIBLE);
+			cancleBtn.setText(TextUtils.isEmpty(cancleBtnText) ? defaultCancleBtnText : cancleBtnText);
 		}
 		if(!confirmBtnVisible){
 			confirmBtn.setVisibility(View.GONE);
-			splitLine.setVisibility(View.GONE);
-		}
-		else if(!TextUtils.isEmpty(confirmBtnText)){
-			confirmBtn.setText(confirmBtnText);
-		}
+		}
+		else{
+			confirmBtn.setVisibility(View.VISIBLE);
+			confirmBtn.setText(TextUtils.isEmpty(confirmBtnText) ? defaultConfirmBtnText : confirmBtnText);
+		}
+		// The split line is shown only when both buttons are, so no divider is left beside a
+		// lone button.
+		splitLine.setVisibility(cancleBtnVisible && confirmBtnVisible ? View.VISIBLE : View.GONE);
 		
 		cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
